Sorting countries by name compares raw character values, so accented names land in the wrong place. With English names, "Åland Islands" comes after "Zimbabwe" and "Réunion" after "Russia", where somebody scrolling a country list would not look for them. Let a caller ask for the name order of a particular language, so that each name stands where readers of that language expect it. Upper and lower case should still make no difference, and the list passed in must keep its own order. Callers that name no language must get exactly the order they get today.

getSortedByName copies the list it is given and sorts the copy with compareToIgnoreCase on the name. That comparison folds case and then compares character values, with no knowledge of any language. For plain ASCII names it looks alphabetical, but every accented Latin letter has a value above "z". A name that begins with such a letter therefore drops below all the unaccented ones, and an accent further in pushes a name to the end of its group.

Take three names in the order "Zimbabwe", "Åland Islands", "Albania". Today "Albania" comes first, then "Zimbabwe", then "Åland Islands", because "å" is 0xE5 and "z" is 0x7A. With a collator for Locale.ENGLISH the accent is only a minor difference, so the first two letters tie and the third decides, "a" before "b". The result is "Åland Islands", "Albania", "Zimbabwe". For a Swedish locale the right answer is different: "å" is a letter of its own after "z", so "Åland Islands" belongs last. The second case shows why the language has to be an input and cannot be fixed inside the mapper.

Stripping accents before the existing comparison would be a smaller step, but it would be wrong for Swedish and for any other language that gives an accented letter its own place. java.text.Collator already carries those rules per locale and is in the standard library, so I use it and write no ordering rules of my own.

I also do not want to switch the existing method to the device's default locale. The country data fetcher passes the result of the one-argument call straight to its callback, so a silent switch would reorder what its listeners receive, and the order would start to depend on device settings. An overload that takes a Locale leaves that call alone and makes the choice explicit. The fetcher can move over later, once somebody decides which language its names are in. That matters because the right locale is the language of the names, which is not necessarily the language of the user.

Two collator settings need care. The default strength treats case as a difference, which would break the rule that names equal ignoring case keep their copied order. SECONDARY strength drops case but still separates accented from plain letters, so it matches the present treatment of case. I also set canonical decomposition, so that "Å" stored as one character and "A" followed by a combining ring compare as the same text. The names come from outside this code, so I would not rely on one form.

Both orderings need the same steps: copy, sort the copy, return it. I put those in a private helper that takes a comparator, so the promise that the caller's list keeps its order rests on one piece of code. The one-argument method hands over the very comparison it uses now, and Collections.sort is stable, so its results do not move. Names must be non-null in either variant, as they must be today, and I state that beside the helper, where it covers both. The opening comment of the file describes the sorting too, so it should mention that there are now two orders.

The collator is created on each call. A Collator is mutable and I set its strength, so sharing one would bring questions of its own, and a country list is probably short enough and sorted rarely enough for the cost not to matter. Collators may also treat spaces and punctuation differently from one platform to another, so I promise nothing about those in the comments.

Tests should pin the three-name example for the one-argument call, for Locale.ENGLISH and for a Swedish locale, since together they show that the old order survives and that the locale is really used. One more should pass "chile" and "Chile" with different ids in both starting orders and check that each order is kept under the locale variant. A last one should check that the source list has its original order after either call.

@@ -2,7 +2,9 @@
  * Converts country protos into CountryBo objects and builds copied or name-sorted country lists
  * from them. getBoFromProto wraps a response's list through toBoList, which maps each entry with
  * toBo. getSortedByName first takes a field-by-field copy through getCountryListBoCopy and
- * getCountryBoCopy and then sorts that copy, so the list passed in keeps its order.
+ * getCountryBoCopy and then sorts that copy, so the list passed in keeps its order. Called with
+ * only a list it orders names by character value; called with a locale as well it orders them by
+ * the alphabet of that locale's language.
  */
 package com.ralnotec.sdk.mapper;
 
@@ -14,9 +16,12 @@
 import com.ralnotec.sdk.model.CountryBo;
 import com.ralnotec.sdk.model.CountryListBo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryDataMapper {
 
@@ -103,12 +108,38 @@
         return bo;
     }
 
+    /**
+     * Orders by character value, the same for every language, so "Åland Islands" comes after
+     * "Zimbabwe". Pass a locale as well to get the order readers of a language expect.
+     */
     public static CountryListBo getSortedByName(CountryListBo countryList) {
+        // Case-insensitive order puts "chile" before "Denmark".
+        return getSortedCopy(countryList,
+                (countryBo1, countryBo2) -> countryBo1.name.compareToIgnoreCase(countryBo2.name));
+    }
+
+    /**
+     * Orders by the alphabet of the given locale, which should be the language the names are
+     * written in: "Åland Islands" comes before "Albania" in English but after "Zimbabwe" in
+     * Swedish. Case is ignored here too.
+     */
+    public static CountryListBo getSortedByName(CountryListBo countryList, @NonNull Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        // Makes a precomposed letter equal to the same letter with a combining accent.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return getSortedCopy(countryList,
+                (countryBo1, countryBo2) -> collator.compare(countryBo1.name, countryBo2.name));
+    }
+
+    /**
+     * Sorts a copy, never the list passed in. Every name must be non-null because the comparators
+     * use it unchecked, and countries that compare as equal keep their copied order.
+     */
+    private static CountryListBo getSortedCopy(CountryListBo countryList, Comparator<CountryBo> comparator) {
         CountryListBo bo = getCountryListBoCopy(countryList);
-        // Case-insensitive order puts "chile" before "Denmark"; every name must be non-null
-        // because compareToIgnoreCase is called on it, and names equal ignoring case keep their
-        // copied order.
-        Collections.sort(bo.countries, (countryBo1, countryBo2) -> countryBo1.name.compareToIgnoreCase(countryBo2.name));
+        Collections.sort(bo.countries, comparator);
 
         return bo;
     }
